Tapping the list header on the main element list crashes the app. The click handler treats every position as an element row by subtracting one for the header, so a tap on the header asks the cursor for row -1. It then reads the columns anyway, and that read fails. Any tap at a position past the last cursor row ends the same way. Taps that have no element behind them should simply do nothing. Taps on real rows must keep opening the detail screen with exactly the values they send today.

The handler maps a list position to a cursor row by taking `position - 1`, because the list header sits at position 0. It calls `activity.currentCursor.moveToPosition(...)` and ignores the boolean result. It then reads more than forty columns through `getString(getColumnIndexOrThrow(...))` and starts `read_elements` with them as extras. Nothing checks whether the position actually corresponds to a cursor row.

With the header, that check matters. For position 0 the row is -1. A cursor asked to move to -1 goes to its "before first" state and returns false. The column lookup for "number" still succeeds, because it only inspects column names. The following `getString` then runs against a cursor that is not on a row, and the cursor throws an out-of-bounds exception along the lines of "Index -1 requested". This happens on the click callback, so the activity goes down with it. The same thing happens for any position whose row is at or beyond the cursor's count. That includes a footer, if one exists, and an empty filtered result where the header is the only tappable item.

For real rows the current code is fine. Tapping position 3 moves to row 2, `moveToPosition` returns true, and every read lands on that element, as the existing comment says. That path has to stay exactly as it is. The receiver depends on the key strings and on the odd rs1/rs2/rs3 pairing, so neither changes.

The fix follows from the cursor contract. `moveToPosition` already reports whether the requested row exists: false for anything below zero and false for anything at or past the count. So I keep the `position - 1` mapping the comment documents and branch on that return value. If the cursor cannot be placed on the row, the handler returns before reading any column and before building the Intent, so no detail screen opens. I don't need a separate `row < 0` test, since the negative case is already covered by the same false return. I will say so in a comment so nobody adds a second check thinking the header is unhandled.

One alternative the callback suggests is the `id` argument. With a header, that id is probably -1 for the header, and a cursor-backed adapter would probably pass the `_id` for rows. But the file deliberately reads `_id` from the cursor rather than trusting `id`, and the comment says so. Relying on an adapter detail I'd have to verify is worse than relying on the cursor's own answer.

Another alternative is `parent.getItemAtPosition(position)`, which would hand back the positioned cursor directly and null for the header. That depends on the adapter being cursor-backed and on a cast that would fail loudly if it isn't. It would also quietly stop reading from `activity.currentCursor`, which the file's header comment presents as the source of truth across the search, category and clear listeners. I don't want to change where values come from, only stop reading from a row that doesn't exist.

A third alternative is to ask the list how many headers it has instead of assuming one. That would need a cast of `parent` to a list type. The documented layout has exactly one header at position 0, so I keep the constant and let the bounds check catch anything that doesn't map to a row.

Once the move is checked, every following read should go to the same object that was checked. So I take `activity.currentCursor` into a local `Cursor cursor` at the start, call `moveToPosition` on that, and read all columns through `cursor`. On a single click this is behaviourally identical, since nothing reassigns the field between these lines. It does make the guarantee explicit: the row validated is the row read. It also shortens every read line by roughly a third, which helps when scanning this long block for the column-to-key pairing. The reads keep their order, their column names and their local variable names, so the extras block below them doesn't change at all. The local needs an import of `android.database.Cursor`.

Some comments need a check. The comment above the mapping still says values come from `activity.currentCursor` at the tapped row, and that stays true because the local is that field. The comment about position 3 reading row 2 also stays true. I add a short comment explaining that taps with no row behind them, meaning the header or anything past the end, return without opening anything. The closing comment about the cursor remaining positioned after `startActivity` still holds for real rows. For an ignored tap the cursor is left in its before-first or after-last state. The next valid tap repositions it anyway, so that doesn't matter.

Here are the cases before and after. Tapping position 0 today throws from the first `getString` and crashes. With the check, `moveToPosition(-1)` returns false, the handler returns, and the user stays on the list. Tapping position 3 in a list of ten elements reads row 2 both today and afterwards, and the same forty-odd extras go to `read_elements` under the same keys. Tapping position 11 with ten rows asks for row 10, which equals the count. Today that throws. Afterwards `moveToPosition` returns false and nothing happens. With an empty filter result (count 0), position 0 is the only tap possible, and it is ignored.

I am not guarding against `currentCursor` itself being null or closed. That belongs to the listeners that install it, not to this handler's row mapping. A missing column still throws from `getColumnIndexOrThrow` as before, which is the intended failure for a schema mismatch.

A test should drive `onItemClick` with a cursor of known size and check three things. Position 0 starts no activity and throws nothing. Position one past the last row behaves the same. A middle position starts `read_elements` with "number" and "id_record" taken from row `position - 1`, and with "name_china", "name_nem" and "name_esp" still carrying rs1, rs2 and rs3.

@@ -8,6 +8,7 @@
 package macadamia.chemistry;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,73 +21,78 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Values come from activity.currentCursor at the tapped row. The list header takes
         // position 0, so the row is one less than the position.
-        activity.currentCursor.moveToPosition(position - 1);
+        Cursor cursor = activity.currentCursor;
+        // A tap on the header (row -1) or past the last cursor row has no element behind it;
+        // moveToPosition returns false for both, and then nothing is read and no screen opens.
+        if (!cursor.moveToPosition(position - 1)) {
+            return;
+        }
         // Tapping list position 3 reads cursor row 2. getColumnIndexOrThrow throws
         // IllegalArgumentException if a name is missing from the cursor; every query shown passes
         // a null projection and so selects all columns.
-        String number = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("number"));
+        String number = cursor.getString(cursor.getColumnIndexOrThrow("number"));
         // id_record comes from the _id column, not from the id argument of this callback.
-        String id_record = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("_id"));
+        String id_record = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 
         // Element names in several languages; each is forwarded under its own extra key below.
-        String nameRus = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_rus"));
-        String nameLatin = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_latin"));
-        String nameEng = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_eng"));
+        String nameRus = cursor.getString(cursor.getColumnIndexOrThrow("name_rus"));
+        String nameLatin = cursor.getString(cursor.getColumnIndexOrThrow("name_latin"));
+        String nameEng = cursor.getString(cursor.getColumnIndexOrThrow("name_eng"));
         // The columns rs1, rs2 and rs3 are sent as name_china, name_nem and name_esp. A schema or
         // receiver change must keep this pairing, because the names do not match.
-        String nameChina = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("rs1"));
-        String nameNem = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("rs2"));
-        String nameEsp = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("rs3"));
-        String name_it = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_it"));
-        String name_fr = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_fr"));
-        String name_ar = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_ar"));
-        String name_in = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_in"));
-        String name_kz = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_kz"));
-        String name_ko = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_ko"));
-        String name_hi = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("name_hi"));
+        String nameChina = cursor.getString(cursor.getColumnIndexOrThrow("rs1"));
+        String nameNem = cursor.getString(cursor.getColumnIndexOrThrow("rs2"));
+        String nameEsp = cursor.getString(cursor.getColumnIndexOrThrow("rs3"));
+        String name_it = cursor.getString(cursor.getColumnIndexOrThrow("name_it"));
+        String name_fr = cursor.getString(cursor.getColumnIndexOrThrow("name_fr"));
+        String name_ar = cursor.getString(cursor.getColumnIndexOrThrow("name_ar"));
+        String name_in = cursor.getString(cursor.getColumnIndexOrThrow("name_in"));
+        String name_kz = cursor.getString(cursor.getColumnIndexOrThrow("name_kz"));
+        String name_ko = cursor.getString(cursor.getColumnIndexOrThrow("name_ko"));
+        String name_hi = cursor.getString(cursor.getColumnIndexOrThrow("name_hi"));
 
         // Basic display values: colour, mass, symbol and year, kept exactly as stored since
         // nothing here parses them.
-        String color = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("color"));
-        String massa = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("massa"));
-        String symbol = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("symbol"));
-        String year = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("year"));
+        String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+        String massa = cursor.getString(cursor.getColumnIndexOrThrow("massa"));
+        String symbol = cursor.getString(cursor.getColumnIndexOrThrow("symbol"));
+        String year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
 
         // temp1, temp2, density, group and wiki follow the same read-as-string pattern; none is
         // converted or checked.
-        String temp1 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("temp1"));
-        String temp2 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("temp2"));
-        String density = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("density"));
-        String group = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("group"));
-        String wiki = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("wiki"));
+        String temp1 = cursor.getString(cursor.getColumnIndexOrThrow("temp1"));
+        String temp2 = cursor.getString(cursor.getColumnIndexOrThrow("temp2"));
+        String density = cursor.getString(cursor.getColumnIndexOrThrow("density"));
+        String group = cursor.getString(cursor.getColumnIndexOrThrow("group"));
+        String wiki = cursor.getString(cursor.getColumnIndexOrThrow("wiki"));
 
         // The four raspr columns are read in order and sent under the same four keys.
-        String raspr1 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("raspr1"));
-        String raspr2 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("raspr2"));
-        String raspr3 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("raspr3"));
-        String raspr4 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("raspr4"));
+        String raspr1 = cursor.getString(cursor.getColumnIndexOrThrow("raspr1"));
+        String raspr2 = cursor.getString(cursor.getColumnIndexOrThrow("raspr2"));
+        String raspr3 = cursor.getString(cursor.getColumnIndexOrThrow("raspr3"));
+        String raspr4 = cursor.getString(cursor.getColumnIndexOrThrow("raspr4"));
 
         // The es_ columns keep their column names as extra keys, so the receiver reads them by the
         // schema names.
-        String es_electro = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_electro"));
-        String es_etype = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_etype"));
-        String es_mtype = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_mtype"));
-        String es_omvospr = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_omvospr"));
-        String es_umvospr = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_umvospr"));
-        String es_mmvospr = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_mmvospr"));
-        String es_udel = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_udel"));
-        String es_temp = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("es_temp"));
+        String es_electro = cursor.getString(cursor.getColumnIndexOrThrow("es_electro"));
+        String es_etype = cursor.getString(cursor.getColumnIndexOrThrow("es_etype"));
+        String es_mtype = cursor.getString(cursor.getColumnIndexOrThrow("es_mtype"));
+        String es_omvospr = cursor.getString(cursor.getColumnIndexOrThrow("es_omvospr"));
+        String es_umvospr = cursor.getString(cursor.getColumnIndexOrThrow("es_umvospr"));
+        String es_mmvospr = cursor.getString(cursor.getColumnIndexOrThrow("es_mmvospr"));
+        String es_udel = cursor.getString(cursor.getColumnIndexOrThrow("es_udel"));
+        String es_temp = cursor.getString(cursor.getColumnIndexOrThrow("es_temp"));
 
         // el_conf is the one column in this group held in a differently named variable; its key
         // stays el_conf.
-        String elConf = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("el_conf"));
-        String at_step = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("at_step"));
-        String at_elect = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("at_elect"));
-        String at_rad = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("at_rad"));
-        String at_kov = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("at_kov"));
-        String at_rad2 = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("at_rad2"));
-        String el_obolochka = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("el_obolochka"));
-        String ys_rad = activity.currentCursor.getString(activity.currentCursor.getColumnIndexOrThrow("ys_rad"));
+        String elConf = cursor.getString(cursor.getColumnIndexOrThrow("el_conf"));
+        String at_step = cursor.getString(cursor.getColumnIndexOrThrow("at_step"));
+        String at_elect = cursor.getString(cursor.getColumnIndexOrThrow("at_elect"));
+        String at_rad = cursor.getString(cursor.getColumnIndexOrThrow("at_rad"));
+        String at_kov = cursor.getString(cursor.getColumnIndexOrThrow("at_kov"));
+        String at_rad2 = cursor.getString(cursor.getColumnIndexOrThrow("at_rad2"));
+        String el_obolochka = cursor.getString(cursor.getColumnIndexOrThrow("el_obolochka"));
+        String ys_rad = cursor.getString(cursor.getColumnIndexOrThrow("ys_rad"));
 
         // An explicit Intent to read_elements; the receiver depends on these exact key strings,
         // and a misspelt key simply reads back as null there instead of failing here.
